The video player loses its place in two common situations. If the screen rotates or the activity is otherwise recreated, the clip restarts from the beginning. If the user leaves the app while a clip is playing and then returns, it stays paused, and they have to press play again. Both feel broken for short status videos that people watch all the way through.

The player should remember where it was. After recreation it should continue from the same point. After a trip to the background it should play again only if it was playing when the user left.

Today the activity reads the clip from the intent in onCreate and sizes the view. It then calls playVideo, which sets the URI and registers an OnPreparedListener whose only job is to call videoView.start(). In onPause it pauses the view if it is playing. Nothing is ever saved to or read from the Bundle, and there is no onResume override. That explains both symptoms. A recreated activity builds a fresh VideoView, loads the same URI and starts at zero. A merely paused activity gets no matching call to undo its own pause.

Take two examples. The user is 42 seconds into a clip and rotates the phone. Today the new instance prepares the media and starts at 0 ms. With the change, the outgoing instance stores 42000 in the state Bundle. onCreate reads it back, and onPrepared seeks to 42000 before calling start. In the second example the user is playing at 42 seconds, presses Home and comes back. Today the clip sits paused at 42 seconds. With the change, onPause notes that it was playing and onResume starts it again. If the user had paused it with the controls before leaving, it stays paused.

I need to track three things: a playback position in milliseconds, a flag saying whether playback was running at the last pause, and a flag saying whether the current source has been prepared. The prepared flag matters because VideoView positions are only meaningful once the media has loaded. Without it, an onPause that arrives before preparation finishes would read a position of zero. That zero would overwrite a position just restored from the Bundle. The same flag keeps onResume from calling start on a source that is still loading. That case comes up right after recreation, because onResume runs shortly after onCreate and onStart, before onPrepared.

The natural place to seek is the existing onPrepared callback, right before start. Seeking earlier, next to setVideoURI, would act on media that has not loaded yet, which is the same reason the file already defers start. playVideo resets the prepared flag before it sets the URI, so the flag always describes the current source.

Only the position goes into the Bundle, not the was-playing flag. After recreation the prepared listener still starts playback unconditionally, exactly as it does now. A saved flag would therefore change nothing on that path. The in-memory flag is enough for the pause/resume path, where the instance survives. This also keeps one behaviour unchanged: a freshly opened or recreated player always starts playing.

Where the position is captured also matters. onPause records it, but the order of onSaveInstanceState relative to onPause has not been fixed across platform versions. For that reason onSaveInstanceState asks the view for its current position directly when the media is prepared. Otherwise it falls back to the stored field. That fallback covers the case where the activity is recreated twice in a row before the media ever loads, and the restored value carries through unchanged.

The key name must not clash with the existing int extra called "position", which is the list index and comes from the launching intent. That includes the notification intent the download manager builds for this activity. I use a separate constant for the Bundle key and a differently named field, playbackPosition, so nobody confuses it with position. Intent handling does not change, so launches from the notification still behave as before.

There are some edge cases. A clip that has played to the end and is then rotated will seek to its end, and its length bounds how far the seek can go. That seems acceptable and matches what the user last saw. A position of 0 skips the seek entirely, so a first launch behaves exactly as today. If the user pauses via the controls and then rotates, the clip still starts on recreation, at the saved point. That is a small improvement on today's restart from zero, and it avoids a special case.

Three comments become incomplete and need fixing. The header says playback pauses whenever the activity pauses, but it should also say that playback resumes and that position survives recreation. The onPause comment and the onPrepared comment should also mention the recording and the seek. Everything else stays as it is: the thumbnail loading, the interstitial call, the layout sizing and the back button.

A test should cover three cases. First, recreating the activity with a saved position of 42000 leads to a seek to 42000 before start. Second, pausing while playing and then resuming calls start again. Third, pausing while already paused and then resuming does not start playback. A pause before onPrepared should leave a restored position untouched.

@@ -3,7 +3,8 @@
  * thumbnail loaded by Picasso into an image view. onCreate binds the views, builds the ad,
  * database and sharing helpers, reads the intent extras, then sizes the player before calling
  * playVideo. Playback starts only after the ExoMedia VideoView reports that the media is prepared,
- * and it pauses whenever the activity pauses.
+ * and it pauses whenever the activity pauses. The playback position survives recreation, and
+ * playback that was running when the activity paused resumes when it comes back.
  */
 package com.altatix;
 
@@ -38,6 +39,7 @@
 
 public class VideoViewActivity extends AppCompatActivity {
   private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
+  private static final String STATE_PLAYBACK_POSITION = "playback_position";
   Database database;
   SharingImage sharingImage;
   ArrayList<ModelVideoList> data = new ArrayList<>();
@@ -59,6 +61,12 @@
 
   @BindView(R.id.img_back) ImageView imgBack;
   private String imageAction = "";
+  /** Position in milliseconds to seek to once the media is prepared; 0 plays from the start. */
+  private long playbackPosition = 0;
+  /** Whether playback was running when the activity last paused. */
+  private boolean resumePlayback = false;
+  /** Set once the VideoView reports the current source as prepared. */
+  private boolean videoPrepared = false;
 
   /**
    * Builds a target path under external storage. For a file name "clip.mp4" this is
@@ -81,6 +89,10 @@
     model = (ModelVideoList) getIntent().getSerializableExtra("data");
     // Defaults to 0 when the extra is absent.
     position = getIntent().getIntExtra("position", 0);
+    // Restores where playback was before the activity was recreated, for example on rotation.
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+    }
     videoView.getVideoControls();
     imgBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -108,10 +120,15 @@
     if (videoView.isPlaying()) {
       videoView.pause();
     }
+    videoPrepared = false;
     videoView.setVideoURI(Utils.getVideoUrifromPath(videourl));
-    // start is deferred to onPrepared because the media cannot play until it has loaded.
+    // seek and start are deferred to onPrepared because the media cannot play until it has loaded.
     videoView.setOnPreparedListener(new OnPreparedListener() {
       @Override public void onPrepared() {
+        videoPrepared = true;
+        if (playbackPosition > 0) {
+          videoView.seekTo(playbackPosition);
+        }
         videoView.start();
       }
     });
@@ -148,12 +165,34 @@
   }
 
   /**
-   * Pausing here stops sound and decoding while the activity is not in the foreground.
+   * Pausing here stops sound and decoding while the activity is not in the foreground. The
+   * position and whether playback was running are recorded first, once the media is prepared.
    */
   @Override public void onPause() {
     super.onPause();
+    if (videoPrepared) {
+      playbackPosition = videoView.getCurrentPosition();
+      resumePlayback = videoView.isPlaying();
+    }
     if (videoView.isPlaying()) {
       videoView.pause();
     }
   }
+
+  /**
+   * Continues playback that onPause stopped. A source that is still loading is started by
+   * onPrepared instead.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (videoPrepared && resumePlayback && !videoView.isPlaying()) {
+      videoView.start();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long current = videoPrepared ? videoView.getCurrentPosition() : playbackPosition;
+    outState.putLong(STATE_PLAYBACK_POSITION, current);
+  }
 }
